The invite screen's click handler does the SMS and WeChat work inline, while the "submit invite" button just calls a method, so the three options read differently. The intent that opens the completion screen is built both in the SMS branch and in goToComplete. The phone-number check repeats the same "show toast and return" block three times, and two of those blocks show the identical message. I'd like each invite option to be a single named step and the number check to be one readable rule. Nothing visible should change: messages, their order, and screen flow stay exactly as today.

Today the SMS branch of onClick opens RegisterCompleteActivity, builds an ACTION_SENDTO intent for "smsto:" plus targetPhone, fills "sms_body" from the SMMessage param and starts it. The WeChat branch reads four params and passes them to shareToWechat. The submit branch is the odd one out, because it only calls sendInvite(2). goToComplete builds the same completion intent as the SMS branch and then finishes. The only difference is that the SMS path deliberately leaves this activity alive.

sendInvite first stores the text in targetPhone. It then runs three guards in a row. The first two, the empty check and the own-UserMobile check, both toast "请填写TA的手机号码" and return. The third toasts "请填写正确的手机号码" if StringUtil.isMobileNo rejects the number. Each guard repeats the toast-and-return pattern, and the same message is written out twice.

I plan to move the SMS and WeChat bodies into private methods, inviteBySms and inviteByWechat, so that all three invite cases in onClick become one call each. The completion intent moves into openCompleteScreen. goToComplete calls it and then finish(), and inviteBySms calls it without finishing, which keeps the existing comment true. The two comments about the SMS body and the WeChat param defaults move along with their code. goToComplete and shareToWechat stay public with the same signatures, because the response handler and the share listener hold a reference to this activity and probably call them.

For validation I want a helper, targetPhoneError, that returns the message to show or null. sendInvite then needs just one guard: toast the message if there is one, otherwise continue. Inside the helper, the empty and own-number checks share a message, so I join them with ||. Short-circuiting keeps the old order. For an empty input, AppHelper.getParam("UserMobile", "") is never reached, exactly as before when the first guard returned early. The mobile-format check stays second and keeps its own message. The helper takes the number as a parameter and does not read the field. sendInvite still assigns targetPhone before validating, because the SMS option relies on whatever sendInvite last stored, even when that value failed validation. The javadoc on targetPhone stays accurate.

I considered collapsing all three checks into one boolean and a single message. That would change the text for a malformed number, so it is out. I also considered giving the validator a boolean return and letting it toast internally. Returning the message keeps the helper free of UI and makes the order of the rules easy to test.

Here are some examples. With the field empty, the current code toasts "请填写TA的手机号码" from the first guard. The new code gets the same string from the || branch and toasts it, and loading never starts in either version. Now take a number equal to the stored UserMobile that also passes isMobileNo. Today the second guard fires with "请填写TA的手机号码". After the change, the right side of the || is true and the same message comes back. A string like "123" that is neither empty nor the user's own number gives "请填写正确的手机号码" in both versions. A valid foreign number returns null, and the request to Setting/MatchUser goes ahead with the same sign parts and order.

The SMS path still starts the completion screen before the SMS intent. The intent is now created with this rather than RegisterSuccessActivity.this. Inside an ordinary instance method those are the same object. The WeChat path passes the same four getParam calls in the same argument order.

For tests, I would pin down targetPhoneError on four inputs: the empty string, the stored UserMobile, a malformed number and a valid one. I would also check that an empty input never reads UserMobile. On the UI side, the SMS button should start the completion screen and then the SMS composer with "smsto:" plus the last stored targetPhone. The just-it button should still finish the activity, while the SMS button should not.

@@ -69,25 +69,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shortmessageYq://短信推广
-                // The completion screen opens under the SMS app, so returning from it lands there.
-                // This activity is not finished.
-                startActivity(new Intent(RegisterSuccessActivity.this, RegisterCompleteActivity.class));
-                Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+targetPhone));
-                // Message body is the stored SMMessage param, or empty when none is stored.
-                intent.putExtra("sms_body", AppHelper.getParam("SMMessage", ""));
-                startActivity(intent);
+                inviteBySms();
                 break;
             case R.id.InvitationBut://提交邀请
                 sendInvite(2);
                 break;
             case R.id.wechatYq://微信推广
-                // All four share values come from stored params and default to empty strings.
-                shareToWechat(
-                        AppHelper.getParam("WXTitle", ""),
-                        AppHelper.getParam("WXDesc", ""),
-                        AppHelper.getParam("WXImgUrl", ""),
-                        AppHelper.getParam("WXLink", "")
-                );
+                inviteByWechat();
                 break;
             case R.id.justItBut://就这样吧
                 goToComplete();
@@ -96,30 +84,46 @@
     }
 
     public void goToComplete(){
-        startActivity(new Intent(this, RegisterCompleteActivity.class));
+        openCompleteScreen();
         finish();
     }
 
     /**
-     * Checks that the number is non-empty, is not the user's own UserMobile, and is a valid mobile
-     * number, in that order.
+     * Opens the completion screen without finishing this activity.
+     */
+    private void openCompleteScreen(){
+        startActivity(new Intent(this, RegisterCompleteActivity.class));
+    }
+
+    private void inviteBySms(){
+        // The completion screen opens under the SMS app, so returning from it lands there.
+        // This activity is not finished.
+        openCompleteScreen();
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+targetPhone));
+        // Message body is the stored SMMessage param, or empty when none is stored.
+        intent.putExtra("sms_body", AppHelper.getParam("SMMessage", ""));
+        startActivity(intent);
+    }
+
+    private void inviteByWechat(){
+        // All four share values come from stored params and default to empty strings.
+        shareToWechat(
+                AppHelper.getParam("WXTitle", ""),
+                AppHelper.getParam("WXDesc", ""),
+                AppHelper.getParam("WXImgUrl", ""),
+                AppHelper.getParam("WXLink", "")
+        );
+    }
+
+    /**
+     * Stores the entered number in targetPhone, then asks the server whether it matches a user.
      */
     private void sendInvite(int requestCode)
     {
         targetPhone = phoneEdit.getText().toString();
-        //验证是否有对方手机
-        if(StringUtil.isEmpty(targetPhone)){
-            ToastUtils.showToast(this, "请填写TA的手机号码");
-            return;
-        }
-        //验证是不是自己的手机号
-        if(AppHelper.getParam("UserMobile", "").equals(targetPhone)){
-            ToastUtils.showToast(this, "请填写TA的手机号码");
-            return;
-        }
-        //验证是否手机号码格式
-        if(!StringUtil.isMobileNo(targetPhone)){
-            ToastUtils.showToast(this, "请填写正确的手机号码");
+        String phoneError = targetPhoneError(targetPhone);
+        if(phoneError != null){
+            ToastUtils.showToast(this, phoneError);
             return;
         }
         showLoading(getResources().getString(R.string.get_data));
@@ -136,6 +140,23 @@
 
         // RegisterSuccessResponseHandler handles the result of the match check.
         client.post(ApiConfig.apiUrl + "Setting/MatchUser", params, new RegisterSuccessResponseHandler(this));
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be sent.
+     * Checks that the number is non-empty, is not the user's own UserMobile, and is a valid mobile
+     * number, in that order.
+     */
+    private String targetPhoneError(String phone){
+        //验证是否有对方手机，且不是自己的手机号
+        if(StringUtil.isEmpty(phone) || AppHelper.getParam("UserMobile", "").equals(phone)){
+            return "请填写TA的手机号码";
+        }
+        //验证是否手机号码格式
+        if(!StringUtil.isMobileNo(phone)){
+            return "请填写正确的手机号码";
+        }
+        return null;
     }
 
     /**
